Chapter text fetched by getNovelContent is garbled when the file is in a legacy Chinese encoding such as GBK and the server does not declare that in its response. The text is read as UTF-8, so most characters are lost and the chapter is unreadable, yet the call still reports success. Callers should be able to say which encoding to try for such files. Files that declare a usable encoding, carry a byte order mark or are valid UTF-8 must read exactly as they do now, and so must every existing call that states no preference.

getNovelContent fetches a plain text address, takes the body with string() and splits the result on "\n". All knowledge about the encoding therefore sits inside OkHttp's string(): it honours a byte order mark if there is one, then the charset in the Content-Type header, and otherwise assumes UTF-8. For plain text files that last assumption is the weak spot, because static file hosts often send text/plain with no charset, and Chinese novels are still commonly stored as GBK or GB18030.

The failure is silent. Decoding with string() replaces malformed bytes instead of throwing, so the IOException handler around the call never sees a problem and the method returns a RequestSuccess full of replacement characters. The original bytes are gone by then, so a caller cannot repair the text afterwards. Whatever solves this has to act where the body is still raw, which means inside this method.

Take a chapter whose first line is 第一章 in GBK, which is the bytes B5 DA D2 BB D5 C2, served without a charset. Today B5 and DA each become a replacement character, D2 BB happens to form a valid two-byte UTF-8 sequence and turns into a Cyrillic letter, and D5 and C2 are replaced as well. The reader gets five meaningless characters in place of a three-character title. With the new optional argument set to GBK, the same bytes fail a strict UTF-8 check and are decoded as GBK, so the first line is 第一章.

I make this an optional Charset parameter, fallbackCharset, with null as its default. The view model that loads chapters calls the method with the address alone, and that call keeps compiling and keeps its results, because a null fallback goes straight to body.string() as before. Hard-wiring GB18030 as the guess for everybody would be less work for callers, but it would change what existing calls return for damaged UTF-8 files, and it would be the wrong guess for a Big5 source.

The parameter is a fallback and not an override, and that distinction matters. An override would force the caller to know the encoding of each chapter in advance, and one UTF-8 file among GBK ones would then come out garbled in the opposite direction. As a fallback, a caller can pass the same value for every chapter of a source and only the files that need it are affected. So the order is: declared charset first, then byte order mark or valid UTF-8, then the caller's choice.

For the declared case I ask contentType()?.charset(). OkHttp returns null there both when the header has no charset and when it names one the platform does not support. Treating the two alike is right: in either case string() would drop to UTF-8, so the header gives no usable information and the fallback deserves its chance. When the header does name a supported charset, the body is read with string() and the fallback is ignored, even if the header happens to be wrong. Second-guessing an explicit declaration is a different feature.

Otherwise the body has to be inspected, and it can only be consumed once, so I read it into a byte array. To test for UTF-8 I use a decoder set to report malformed input, since the ordinary String constructor would quietly replace it. That decoder signals failure with CharacterCodingException, which is a subclass of IOException. If it escaped, the handler in getNovelContent would treat a GBK chapter as a failed request, so the check catches it locally and turns it into a plain false.

Byte order marks need their own test. A UTF-16 file starts with FE FF or FF FE, neither of which is valid UTF-8, so without a separate check such a file would be handed to the fallback although string() reads it correctly today. I also list the UTF-8 mark, so that a marked file with one damaged byte further on keeps its present reading instead of being decoded as GBK from top to bottom. The three marks live in a private companion object at the end of the class that uses them.

When a mark is found or the bytes are valid UTF-8, I wrap the array in a new ResponseBody with the same content type and call string() on that. This looks roundabout next to String(bytes, Charsets.UTF_8), but the direct constructor would leave the mark as an invisible character at the start of the first line, and it could not read UTF-16 at all. Going through string() means the rules for these files remain OkHttp's own and need no second copy here.

The splitting does not change. A UTF-8 file holding "a\nb\n" gives "a", "b" and an empty last line today, and gives the same three entries with GBK passed as the fallback. An empty body is valid UTF-8, so it still produces a list with one empty string. I leave a trailing "\r" where it is as well: line endings are a separate question, and existing callers may probably be coping with them already.

There are limits I accept. A very short legacy text can happen to be valid UTF-8 and will then be read as UTF-8; for a whole chapter of Chinese prose that is very unlikely. UTF-16 without a mark may also pass the check if the text is mostly ASCII, so the option suits multi-byte legacy encodings best. Checking costs one additional decoding pass over the chapter, and only for calls that pass a fallback and receive no usable charset, which is small beside the network request itself.

Tests should pin the decision order. With GBK as the fallback, an undeclared GBK body decodes correctly, an undeclared UTF-8 body is unchanged, a marked UTF-8 body loses its mark, a marked UTF-16 body stays readable, and a body declared as Big5 ignores the fallback. An unsupported charset name in the header should behave like none. Without a fallback, the undeclared GBK body should still come out as it does now, which guards the default.

@@ -5,7 +5,8 @@
  * the network, adds app headers, optionally posts a body, parses the JSON envelope with Gson and
  * turns its code into success or failure. Callers then unwrap JsonData.data, using an empty list
  * when list data is missing or a parse error when a single object is missing. getNovelContent
- * skips request and reads plain text directly.
+ * skips request and reads plain text directly; its caller may name a fallback charset for files
+ * that declare no usable charset, carry no byte order mark and are not valid UTF-8.
  */
 package com.drabelix.reader.http.service
 
@@ -35,9 +36,15 @@
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class BookService : Service() {
 
@@ -172,7 +179,17 @@
 
     }
 
-    suspend fun getNovelContent(chapterContentUrl: String): RequestResult<List<String>> {
+    /**
+     * 获取章节正文，按行返回
+     *
+     * @param chapterContentUrl 章节正文地址
+     * @param fallbackCharset 响应未声明可用编码、没有 BOM 且内容不是合法 UTF-8 时使用的编码；
+     * 为 null 时保持默认解析方式
+     */
+    suspend fun getNovelContent(
+        chapterContentUrl: String,
+        fallbackCharset: Charset? = null,
+    ): RequestResult<List<String>> {
         val request = Request.Builder()
             .url(chapterContentUrl)
             .build()
@@ -184,11 +201,50 @@
                 if (!response.isSuccessful) return RequestError(message = "请求失败")
                 // The body is split on "\n" only, so "a\nb\n" becomes ["a", "b", ""] and any "\r"
                 // stays at the end of a line.
-                RequestSuccess(response.body?.string()?.split("\n") ?: emptyList())
+                val text = response.body?.let { readContent(it, fallbackCharset) }
+                RequestSuccess(text?.split("\n") ?: emptyList())
             }
         } catch (e: IOException) {
             Timber.e(e)
             RequestError(message = "程序错误:" + e.message)
+        }
+    }
+
+    /**
+     * 读取正文文本，必要时使用 [fallbackCharset] 解码
+     */
+    private fun readContent(body: ResponseBody, fallbackCharset: Charset?): String {
+        val contentType = body.contentType()
+        // charset() is also null for a charset name the platform does not support, so such a
+        // header counts as undeclared.
+        if (fallbackCharset == null || contentType?.charset() != null) {
+            return body.string()
+        }
+        // The body can be read only once, so the bytes are kept for the checks and the decoding.
+        val bytes = body.bytes()
+        if (hasBom(bytes) || isUtf8(bytes)) {
+            // string() picks the charset from the byte order mark and strips the mark.
+            return bytes.toResponseBody(contentType).string()
+        }
+        return String(bytes, fallbackCharset)
+    }
+
+    private fun hasBom(bytes: ByteArray): Boolean {
+        return TEXT_BOMS.any { bom ->
+            bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it] }
+        }
+    }
+
+    private fun isUtf8(bytes: ByteArray): Boolean {
+        return try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+            true
+        } catch (e: CharacterCodingException) {
+            // This is an IOException, so it must not reach the handler in getNovelContent.
+            false
         }
     }
 
@@ -273,4 +329,13 @@
             RequestError(message = "程序错误:" + e.message)
         }
     }
+
+    private companion object {
+        // Byte order marks of UTF-8, UTF-16BE and UTF-16LE, in that order.
+        val TEXT_BOMS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+        )
+    }
 }
